Pressing back on the feedback screen throws away whatever the user has written and picked without asking. Anyone who has typed a long message or attached several screenshots loses it all with one stray back press or swipe. Pressing back while a picked image is open full screen also closes the whole screen instead of just the preview. Back should first close an open preview. If there is unsent text or at least one real image, it should ask before leaving. A form with only the add tile and no text, or blank text, should still close at once.

The activity never overrides onBackPressed, so a back press goes straight to the inherited handling. That handling probably just finishes the activity. Nothing checks whether et_input holds text or whether imageList holds picked images. Both live only in this activity, so leaving drops them with no way back. The only path that should close the screen without a question is feedbackSuccess, which calls finish() after a successful upload. That path does not go through onBackPressed, so a back-press check will not affect it.

The second gap is the full-screen preview. Tapping a picked image calls iwHelper.show(...), and the viewer draws over the activity's content. The activity gives the viewer no chance to handle back, so a back press while an image is enlarged probably finishes the activity under it. The image watcher library's helper has handleBackPressed(). It returns true when the viewer was showing and closed itself, and the library expects the host activity to call it first in onBackPressed. So the new override calls it first and returns early when it reports true.

Next comes the content check. Deciding what counts as unsent content needs care, because imageList is never purely user data. While fewer than six images are picked, setAddImage() appends a LocalMedia whose path is "". The adapter draws that entry as the add tile. A freshly opened screen already has one entry in imageList, so checking imageList.isEmpty() or the list size would prompt on every exit. I will walk the list and count only entries whose path is non-empty, which is the same test the adapter and the preview code use to tell the placeholder apart. For the text I trim before the emptiness check. A box holding only spaces is not work worth guarding. The submit path in onClick still checks the untrimmed text, and I leave that as it is, because this change is about leaving the screen and not about validating submissions.

I put this in a small private helper rather than inline in onBackPressed. It reads clearly as a question, "is there anything unsent", and keeps the back handler to three short steps: preview first, then confirm if needed, then the default behaviour. The default stays a call to super.onBackPressed(), so with nothing to lose the screen behaves as it does today.

For the confirmation I use the platform android.app.AlertDialog with a message, a negative button that keeps editing, and a positive button that calls finish(). I thought about reusing LoadingDialog from the common widgets. It is built for an upload spinner with a tip and a dismiss listener that cancels the presenter's request, which is the wrong meaning here. A plain two-button dialog is the stock way to ask this, and it needs only one new import. The texts are hard-coded Chinese strings, like "请稍候" and "请输入反馈意见" already in this class, so the new prompt reads the same as the rest of the screen.

The dialog is built once and kept in a field, following the pattern showLoading uses for its own dialog: build lazily, then show only if it is not already showing. That guards against a second back press stacking two prompts. A kept dialog can outlive its window if the activity is destroyed while it is up, for example on rotation. So I add an onDestroy override that dismisses it when it is showing before calling super.onDestroy(). I do not touch the loading dialog's lifecycle. That is a separate concern, and it has its own cancel-on-dismiss behaviour.

Take an example. The user types "页面卡顿" and picks two images, so imageList holds two real entries followed by the add tile. Today a back press leaves the screen and everything is gone. With the new lines, handleBackPressed returns false because no preview is open, and hasUnsentContent finds non-blank text and returns true. The dialog appears, "继续编辑" keeps the form intact, and "放弃" finishes the activity.

A second example is a user who opens the screen, taps into the box, types three spaces and presses back. imageList holds only the placeholder with path "", and the trimmed text is empty, so hasUnsentContent returns false. The call falls through to super.onBackPressed() and the screen closes at once, as it does now. If that same user has one image enlarged in the viewer, the first back press now only closes the viewer and the form stays. Today the same press closes the whole screen.

Several edge cases need checking. While the picker is open, the placeholder has been removed from imageList, but the activity is not in the foreground then, so its onBackPressed is not involved. onActivityResult restores the placeholder on any outcome except six picked images, and the content check does not depend on where the placeholder sits, only on whether paths are empty. When all six images are picked there is no placeholder at all, and every entry counts. While the loading dialog is up during upload, it is cancelable and takes the back press itself. That dismisses it and cancels the request through the existing listener, so my code is not reached and the upload behaviour is unchanged.

The null check on iwHelper is there because onBackPressed could in principle arrive before initData has run. It is cheap, and it keeps the override from assuming the base class's call order. Any toolbar back arrow the base activity provides probably calls finish() directly and would bypass this prompt. I do not change that here, and it still has to be checked separately.

The class header comment lists the screen's behaviours and ends with feedbackSuccess closing the screen. I extend it with one sentence about back closing an open preview first and asking before it discards unsent text or images. The field gets a short comment explaining when the dialog is built and why onDestroy dismisses it.

A test should pin down that hasUnsentContent is false for a list holding only the placeholder and for whitespace-only text. It should be true with one real image and no text, and true with text and no images. A UI test should check that back with the viewer open leaves the activity running. It should check that back with content shows the prompt, and that "放弃" finishes while "继续编辑" keeps the text and images. Finally it should check that feedbackSuccess still finishes without any prompt.

@@ -5,10 +5,12 @@
  * and opens the picker, whose result returns in onActivityResult. Tapping a picked image opens a
  * full-screen preview, and its close button removes it. Submitting hands the text and list to the
  * presenter; showLoading and dismissLoading are the view callbacks during upload, and
- * feedbackSuccess closes the screen.
+ * feedbackSuccess closes the screen. Pressing back first closes an open preview, and asks for
+ * confirmation before it discards unsent text or picked images.
  */
 package com.valronex.mine.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,11 @@
      * status bar height.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * Asks before leaving with unsent text or images. Built on first use, and dismissed in
+     * onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public IFeedbackContract.IFeedbackPresenter createPresenter() {
@@ -199,6 +206,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open full-screen preview takes the back press first and only closes itself.
+        if (iwHelper != null && iwHelper.handleBackPressed()) {
+            return;
+        }
+        // Unsent text or images ask before leaving, so a stray back press does not lose them.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as backing out of the picker, restores the placeholder that was
@@ -237,6 +258,44 @@
         imageList.add(localMedia);
     }
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        // Whitespace-only text is not worth guarding.
+        if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            return true;
+        }
+        // The add tile has an empty path, so it alone does not count as content.
+        for (LocalMedia media : imageList) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void feedbackSuccess() {
         finish();
@@ -273,6 +332,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_comfirm) {
             String userInput = et_input.getText().toString();
